The seat icon can end up outside the content rect it belongs to. When the rect is shorter or narrower than the icon, the icon spills over its edge, and when the rect is empty an icon is drawn anyway. A zero, negative or non-finite original width makes this worse: the rects collapse or flip, and the caller's own rect is overwritten with the result. The icon should always stay inside its content rect at its top-right corner, shrinking in proportion if needed. An unusable width should leave no rect stored and the caller's rect untouched.

The seat icon is positioned from only two numbers of the content rect, its right and its top. `onDraw` subtracts the icon's width from `contentRect.right`, uses `contentRect.top` as it is, and draws the bitmap at full size. The rect's left and bottom are never consulted, so nothing notices when the icon is larger than the area it is meant to sit in, or when that area does not exist at all. The only condition before drawing is that the rect and the icon are not null.

The example already given in `setScaledSeatRect` shows how easily this happens if the same numbers go to the content rect. With an original width of 540 on a 1080 px screen the factor is 0.5, and (100, 40, 300, 80) becomes (50, 20, 150, 40), a strip 100 wide and 20 high. Take an icon of 48 by 48. Today it is drawn from x 102 to 150 and from y 20 to 68, which is 28 px below the bottom of the rect. With the new drawing the limiting ratio is 20 / 48, the icon becomes 20 by 20, and it fills (130, 20, 150, 40).

The other half of the problem is the width. Both setters pass `originalWidth / screenWidth` straight to `scaleRect`, which multiplies every coordinate by whatever arrives. An original width of 0 gives a factor of 0, so (100, 40, 300, 80) turns into (0, 0, 0, 0). The rect is not null, so a 48 px icon is then drawn at x -48, off the left side. A negative width flips the rect: -540 gives (-50, -20, -150, -40). NaN truncates to zeros. In each case the caller's rect has been overwritten too, so a second attempt with a correct width has nothing left to work from.

I want the width check in `scaleRect` and not in the two setters. Both go through it, and the factor is where every bad input shows up: a zero, negative, NaN or infinite original width, and also a screen width of 0, which makes the division infinite or NaN. One condition, that the factor is above zero and finite, covers them all. When it fails the function returns null before touching the rect. Null is already a result it gives for a null rect, so the return type does not change.

Falling back to a factor of 1 is the tempting alternative, but it would place the icon at coordinates measured in a different scale, which looks plausible and is wrong. Keeping the previously stored rect is no better, because a view that gets reused for another pass would show the icon where the last pass wanted it. Clearing the stored rect says that the position is unknown, and `onDraw` already skips the icon for a null content rect.

For the oversized icon I considered clipping the canvas to the rect. That keeps the icon inside, but it cuts a piece off, and half a seat is hardly recognisable. Shrinking by the smaller of the two ratios keeps the whole shape and its proportions, and anchoring the destination at the right and top keeps the corner alignment that exists now. When both ratios are at least 1 I keep the present `drawBitmap` call with the same coordinates, so an icon that fits is never enlarged or moved.

The width check alone does not remove the need for an emptiness check in `onDraw`. A tiny but valid factor can truncate a real rect down to nothing, and `contentRect` is a plain settable property, so a caller can assign an empty or flipped rect directly. `Rect.isEmpty` is true for both, since it tests left against right and top against bottom. After that test the width and height are positive, so the shrink ratio is positive as well.

The scaled draw needs a destination rectangle. I keep one `RectF` as a field, so that drawing allocates nothing for it. The paint also gets bitmap filtering, because shrinking without it can leave jagged edges. For an icon drawn unscaled at whole pixel coordinates filtering should make no visible difference, and the colour filter set by `setPassBackgroundColor` still applies to both ways of drawing, as they share `passPaint`.

Both `PassDetailsImageView` and `PassCardView` extend this view and reach the icon through `super.onDraw`, so they pick up the behaviour without changes of their own. What I still have to check is whether any reader of `seatRect` assumes it is set after `setScaledSeatRect` is called with a non-null rect. The property is nullable, so such code probably copes already, but a bad width now gives it null where it used to get a collapsed rect.

Tests should pin `scaleRect` first: factors of 0, -0.5, NaN and infinity return null and leave (100, 40, 300, 80) intact, while 0.5 still returns the same instance holding (50, 20, 150, 40). For drawing, a recording canvas can confirm that an icon exactly the size of the rect keeps the unscaled call, that the 20 px strip gives the 20 by 20 destination above, and that an empty rect draws no icon. The comments that promise in-place scaling unconditionally have to be qualified too.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a pass image from its top-left corner. On top it draws a tinted seat icon
- * at the top-right of a content rect, and a red corner shape when eligible. Rects measured against
- * the image's original width are scaled in place by originalWidth / screenWidth before they are
+ * at the top-right of a content rect, shrunk when the rect is too small for it, and a red corner
+ * shape when eligible. Rects measured against the image's original width are scaled in place by
+ * originalWidth / screenWidth before they are stored. If that factor is unusable, no rect is
  * stored.
  */
 package com.garvarix.passwallet.ui.list
@@ -35,20 +36,29 @@
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { scaleType = ImageView.ScaleType.FIT_START }
 
 	internal val screenWidth = DisplayUtils.getScreenWidth(context)
+	/**
+	 * An originalWidth that is zero, negative or not finite clears seatRect and leaves the caller's
+	 * rect as it was.
+	 */
 	fun setScaledSeatRect(rect: Rect?, originalWidth: Float) {
-		// This changes the caller's rect in place. For example, with originalWidth 540 and a 1080
-		// px screen the factor is 0.5, so (100, 40, 300, 80) becomes (50, 20, 150, 40).
+		// A usable width changes the caller's rect in place. For example, with originalWidth 540 and
+		// a 1080 px screen the factor is 0.5, so (100, 40, 300, 80) becomes (50, 20, 150, 40).
 		seatRect = scaleRect(rect, originalWidth / screenWidth)
 	}
 
 	val seatIcon = DisplayUtils.getBitmap(context, R.drawable.ic_seat)
-	private val passPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	private val seatIconBounds = RectF()
+	private val passPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 	fun setPassBackgroundColor(color: Int) {
 		// SRC_ATOP recolours only the icon's opaque pixels, and until this is called the icon is
 		// drawn untinted.
 		passPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 	}
 
+	/**
+	 * An originalWidth that is zero, negative or not finite clears contentRect, so no seat icon is
+	 * drawn, and leaves the caller's rect as it was.
+	 */
 	fun setScaledContentRect(rect: Rect?, originalWidth: Float) {
 		contentRect = scaleRect(rect, originalWidth / screenWidth)
 	}
@@ -57,12 +67,30 @@
 		super.onDraw(canvas)
 		val contentRect = contentRect
 		val seatIcon = seatIcon
-		if (contentRect != null && seatIcon != null) {
-			// The icon's right edge lines up with contentRect.right and its top with
-			// contentRect.top.
-			canvas.drawBitmap(seatIcon, contentRect.right.toFloat() - seatIcon.width, contentRect.top.toFloat(), passPaint)
+		if (contentRect != null && !contentRect.isEmpty && seatIcon != null) {
+			drawSeatIcon(canvas, seatIcon, contentRect)
 		}
 		if (eligible) drawOutline(canvas)
+	}
+
+	/**
+	 * The icon's right edge lines up with contentRect.right and its top with contentRect.top. An
+	 * icon wider or taller than the rect is shrunk in proportion until it fits. The rect must not
+	 * be empty.
+	 */
+	private fun drawSeatIcon(canvas: Canvas, seatIcon: Bitmap, contentRect: Rect) {
+		val right = contentRect.right.toFloat()
+		val top = contentRect.top.toFloat()
+		val scale = Math.min(
+			contentRect.width().toFloat() / seatIcon.width,
+			contentRect.height().toFloat() / seatIcon.height
+		)
+		if (scale >= 1f) {
+			canvas.drawBitmap(seatIcon, right - seatIcon.width, top, passPaint)
+		} else {
+			seatIconBounds.set(right - seatIcon.width * scale, top, right, top + seatIcon.height * scale)
+			canvas.drawBitmap(seatIcon, null, seatIconBounds, passPaint)
+		}
 	}
 
 	private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,9 +115,10 @@
 
 	companion object {
 		/**
-		 * A null rect returns null, and each scaled coordinate is truncated by toInt.
+		 * A null rect returns null, and each scaled coordinate is truncated by toInt. A scale that
+		 * is zero, negative or not finite also returns null, and the rect is not changed.
 		 */
-		fun scaleRect(rect: Rect?, scaleX: Float) = rect?.let {
+		fun scaleRect(rect: Rect?, scaleX: Float) = if (scaleX <= 0f || !scaleX.isFinite()) null else rect?.let {
 			it.set(
 				(it.left * scaleX).toInt(), (it.top * scaleX).toInt(),
 				(it.right * scaleX).toInt(), (it.bottom * scaleX).toInt()
